The page can only register or remove one broadcast key per call: registerReceiver and removeReceiver read the first argument and silently ignore any others. A page that wants several native events needs a round trip per key, and registrations can end up half done. The page also has no way to ask which keys are currently registered. Both actions should accept several keys at once. Registration should be all-or-nothing, so one unknown key registers none of them. A new "listReceivers" action should return the registered keys. Single-key calls must behave exactly as they do today.

The plugin keeps a list of keys, registedKeyList, that gates which broadcasts reach JavaScript. The page edits that list through execute. execute reflectively calls a (JSONArray, CallbackContext) method named by the action, so "registerReceiver" lands in registerReceiver(args, callbackContext). That method reads args.getString(0) and nothing more. It looks up a (String, Intent) method of that name through Reflector.Cache.getMethod. It throws "the key is not exists!" when none is found. Otherwise it adds the key under the list's lock and calls success. removeReceiver likewise reads only index 0 and removes that single key.

In practice the page usually wants more than one event, for example both link_receiveMessage and link_unreadMessageChanged. Today it must issue one cordova call per key. If it passes both keys in one argument array, the second is dropped without any error. That silent drop is the real awkwardness. Separate calls also mean that if the second key fails validation, the first is already registered. The page then has to clean up by hand. Finally, nothing lets the page read back the current list, for instance after a reload, to learn what the native side still has registered.

The wanted outcome has three parts. registerReceiver and removeReceiver treat every string in args as a key. Registration checks all keys before touching the list. A new action returns the registered keys as a JSON array. The action needs a name the page calls directly, and I pick listReceivers to sit beside the existing registerReceiver, removeReceiver and cleanReceiver. Because execute dispatches by reflection, adding a protected listReceivers(JSONArray, CallbackContext) method is all it takes to expose it. Nothing in execute has to change.

For reading the keys I add a small private helper that turns the argument array into a List<String>. One detail matters for compatibility. Today an empty argument array makes args.getString(0) throw a JSONException, which execute catches and reports through error. I want that to stay. So the helper loops up to Math.max(args.length(), 1). With no arguments it still asks for index 0 and fails the same way. With one or more it reads exactly what was passed. Non-string entries behave as getString already makes them behave for index 0, now for every index.

The method lookup moves out of registerReceiver into a private hasReceiverMethod(String) that returns whether the (String, Intent) method exists. The try/catch that prints the stack trace on a lookup failure moves with it, unchanged. registerReceiver then loops over the keys and throws the same Exception with the same text, "the key is not exists!", on the first key that has no method. Only after every key passes does it take the lock and add the keys that are not already present. This is what makes the call all-or-nothing.

I considered keeping validation and insertion in one loop inside the synchronized block, but two things argue against it. It would register the valid keys before an invalid one and then throw, which is exactly the partial state I want to avoid. It would also hold the lock across reflective lookups, which the broadcast receiver also waits on. Validating outside the lock and inserting inside it keeps the critical section as short as it is today.

The helpers are private on purpose. Both take a single String or a JSONArray, not the (JSONArray, CallbackContext) pair that execute looks for, so execute could not reach them anyway. Keeping them private also makes it clear they are not actions. listReceivers, by contrast, is protected like the other actions so the reflective dispatch finds it the same way.

removeReceiver reads the keys through the same helper, then removes each one that is present, all under one acquisition of the lock. Unknown keys are ignored as they are today, because removal never validated against methods. The comment in registerReceiver about duplicates, that one removeReceiver call fully unregisters a key, stays true. The insertion loop still checks contains before add, so a key passed twice in one call, or registered earlier, appears only once.

listReceivers copies the list into a new JSONArray while holding the lock, then calls callbackContext.success with that array outside the lock. The copy means the page gets a snapshot, and the receiver is never blocked on the callback. The order is the order in which keys were first added, since the list is an ArrayList and the only add path appends. I note that in a comment because a page may rely on it. The args of listReceivers are ignored.

Two examples make the difference concrete. With args ["link_receiveMessage", "link_unreadMessageChanged"], the present code registers only link_receiveMessage and reports success. The second broadcast key is never delivered. With the new lines both keys are validated, both are added, and a following listReceivers returns ["link_receiveMessage", "link_unreadMessageChanged"].

The second example is ["link_receiveMessage", "bogus"]. Today link_receiveMessage is registered and bogus is silently ignored. Under the new code, hasReceiverMethod("bogus") is false, so registerReceiver throws before the lock is taken. execute reports "java.lang.Exception:the key is not exists!" through error via wrapException, and the list is untouched.

A single-key call such as ["link_receiveMessage"] goes through the same path as before. There is one lookup, one conditional add, and then success, so existing pages notice nothing. I leave cleanReceiver and the broadcast dispatch in initialize alone. They read the list the same way, and this feature does not concern them. The class header comment describes the three list-editing actions, so I extend it to say that registerReceiver and removeReceiver take one or more keys and that listReceivers reports the registered ones. Otherwise the header would understate what the plugin offers.

A test should pin down several behaviours. Multiple keys register together. A mix of valid and invalid keys leaves the list exactly as it was and yields the unchanged error text. An empty argument array still errors rather than succeeding. Duplicate keys in one call produce a single entry. removeReceiver with several keys, some not registered, removes only those present and succeeds. Finally, listReceivers returns keys in registration order and reflects a cleanReceiver by returning an empty array.

@@ -5,7 +5,8 @@
  * with (String, Intent). Those methods push results into the page through callback, which runs
  * nativeCallback. JavaScript actions are dispatched the same way, with the action name picking a
  * (JSONArray, CallbackContext) method. registerReceiver, removeReceiver and cleanReceiver edit the
- * shared key list under its lock.
+ * shared key list under its lock; registerReceiver and removeReceiver take one or more keys, and
+ * listReceivers reports the keys currently registered.
  */
 package bingo.touch.link;
 
@@ -129,35 +130,46 @@
 
 	protected void registerReceiver(JSONArray args,
 			CallbackContext callbackContext) throws Exception {
-		String key = args.getString(0);
+		List<String> keys = readKeys(args);
+		// Every key is checked before any is registered, so one unknown key leaves the list
+		// unchanged. The thrown exception reaches execute and is reported to JavaScript.
+		for (String key : keys) {
+			if (!hasReceiverMethod(key))
+				throw new Exception("the key is not exists!");
+		}
+		synchronized (registedKeyList) {
+			// Duplicate registrations are ignored, so one removeReceiver call fully unregisters a
+			// key.
+			for (String key : keys) {
+				if (!registedKeyList.contains(key))
+					registedKeyList.add(key);
+			}
+		}
+		callbackContext.success();
+	}
+
+	private boolean hasReceiverMethod(String key) {
 		Method method = null;
 		try {
-			// Registration is accepted only if this class has a method named by the key that takes
-			// (String, Intent), such as link_unreadMessageChanged. Otherwise the thrown exception
-			// reaches execute and is reported to JavaScript.
+			// A key is accepted only if this class has a method named by the key that takes
+			// (String, Intent), such as link_unreadMessageChanged.
 			method = Reflector.Cache.getMethod(this.getClass(), key,
 					new ClassesMatcher(new Class<?>[] { String.class,
 							Intent.class }));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (method == null)
-			throw new Exception("the key is not exists!");
-		synchronized (registedKeyList) {
-			// Duplicate registrations are ignored, so one removeReceiver call fully unregisters a
-			// key.
-			if (!registedKeyList.contains(key))
-				registedKeyList.add(key);
-		}
-		callbackContext.success();
+		return method != null;
 	}
 
 	protected void removeReceiver(JSONArray args,
 			CallbackContext callbackContext) throws Exception {
-		String key = args.getString(0);
-		synchronized (registedKeyList) {
-			if (registedKeyList.contains(key))
-				registedKeyList.remove(key);
+		List<String> keys = readKeys(args);
+		synchronized (registedKeyList) {
+			for (String key : keys) {
+				if (registedKeyList.contains(key))
+					registedKeyList.remove(key);
+			}
 		}
 		callbackContext.success();
 	}
@@ -167,6 +179,18 @@
 		synchronized (registedKeyList) {
 			registedKeyList.clear();
 		}
+	}
+
+	protected void listReceivers(JSONArray args, CallbackContext callbackContext)
+			throws Exception {
+		JSONArray keys = new JSONArray();
+		synchronized (registedKeyList) {
+			for (String key : registedKeyList) {
+				keys.put(key);
+			}
+		}
+		// Keys are reported in the order they were first registered.
+		callbackContext.success(keys);
 	}
 
 	protected String wrapException(Exception e) {
@@ -180,4 +204,14 @@
 
 		return msg;
 	}
+
+	private List<String> readKeys(JSONArray args) throws JSONException {
+		List<String> keys = new ArrayList<String>();
+		// An empty argument list still fails on index 0, as a single-key call always has.
+		int count = Math.max(args.length(), 1);
+		for (int i = 0; i < count; i++) {
+			keys.add(args.getString(i));
+		}
+		return keys;
+	}
 }
